A guest login that returns successfully can still leave the free fonts screen with nothing happening. If the response or its session token is missing, the user sees neither fonts nor an error. If a good token arrives while no token listener is registered, the token is thrown away and the pending reload or download never continues. Every login response that reaches a live, attached fragment should end visibly: a usable token is kept and the pending work goes on, anything else shows the error view.

The handler has one path that works and several that end in silence. Once the activity is alive and the fragment is added, it walks through three nested null checks, on the response, on its inner response and on the session token. None of the three has an else branch, so a null at any level simply falls out of the method. Only a token that exists but is empty reaches GuestLoginFragment.updateErrorView. To the user these are the same failure, a login that produced no token, yet only one of them is ever shown.

The second silence sits on the success side. Storing the token, calling onTokenRefreshed and resuming the action all live inside the check that FontConfigManager has a listener. Only the onTokenRefreshed call needs that listener. Assigning the token does not, and neither does loadSubCategoryFonts or downloadFontFamily, both of which are called on the fragment. The comment there states the behaviour openly, but I see no reason in the code for a missing observer to cancel the work the user asked for. So I narrow the check to the notification and rewrite the comment and the class description to match.

For the missing token I could add an else to each null check, but that means four copies of the same error call. Flattening the checks would also work, though it re-indents the whole body for little gain. Instead I keep a local flag, tokenReceived, which starts false and turns true only in the branch for a non-empty token. After the checks, one test of that flag shows the error view. This takes in the empty token too, so its separate else goes away. The debug line stays where it is and is still written only when a token object is present.

Take action 2 with param 57 and the token "abc", with no listener registered. Today the inner check fails, the token is not stored, downloadFontFamily is not called and no error appears. Afterwards "abc" is stored, nobody is notified, and downloadFontFamily(57) runs. Now take a response whose getResponse() is null: today nothing happens at all, and afterwards updateErrorView is called once. With a listener present, "abc" gives the same sequence as before: store, notify, resume.

The order on the success path matters. The token has to be stored before the action resumes, because the resumed request probably reads it from FontConfigManager; that is worth checking, since otherwise a resumed load might ask for a login again. I also keep the store ahead of the notification, so a receiver that looks at the manager finds the new value. The choice between the two actions moves into a small private method, resumeAction, which keeps the deeply nested branch readable. An action other than 1 or 2 still resumes nothing, and because a token did arrive it shows no error either.

FreeFontFragment creates this listener with itself, its mode and a font family id, and hands the request a separate CatalogLoadErrorListener. That one probably covers requests that fail outright, so a delivery that succeeds but carries no token has to be dealt with here. The constructor call needs no change. The outer conditions stay as they are as well: a dead activity or a detached fragment must still see neither an error view nor a resumed action.

Tests should pin down a null response, a null inner response, a null token and an empty token, each giving exactly one error view, no stored token and no resumed action. For a non-empty token they should cover both actions with and without a listener, checking that the token is stored each time, that onTokenRefreshed is called only when a listener exists, and that the error view stays away. One more case should confirm that a detached fragment is left alone even when the response is null.

@@ -1,10 +1,9 @@
 /*
  * Volley success listener for the guest login that FreeFontFragment runs. It acts only while the
- * fragment's activity is alive, the fragment is added, and the response carries a session token. A
- * non-empty token is stored on FontConfigManager and passed to its TokenReceiver listener. The
- * fragment's action then resumes: action 1 reloads the sub-category fonts, and action 2 downloads
- * the font family given by param. An empty token shows the fragment's error view; a null response
- * or token does nothing.
+ * fragment's activity is alive and the fragment is added. A non-empty token is stored on
+ * FontConfigManager and passed to its TokenReceiver listener if there is one. The fragment's action
+ * then resumes: action 1 reloads the sub-category fonts, and action 2 downloads the font family
+ * given by param. A response without a token, or with an empty one, shows the fragment's error view.
  */
 package unnamed;
 
@@ -31,30 +30,38 @@
         FreeFontFragment fragment = this.loginFragment;
         if (ActivityUtils.isActivityAlive(fragment.activity)) {
             if (fragment.isAdded()) {
+                boolean tokenReceived = false;
                 if (loginResponse != null) {
                     if (loginResponse.getResponse() != null) {
                         if (loginResponse.getResponse().getSessionToken() != null) {
                             String token = loginResponse.getResponse().getSessionToken();
                             Logger2.debug(GuestLoginFragment.TAG, "doGuestLoginRequest Response Token : ***");
                             if (token != null && token.length() > 0) {
-                                // Without a listener, the token is neither stored nor passed on,
-                                // and no action resumes.
+                                tokenReceived = true;
+                                // The listener is optional: the token is stored and the action
+                                // resumes even when there is nobody to notify.
+                                FontConfigManager.getInstance().token = token;
                                 if (FontConfigManager.getInstance().listener != null) {
-                                    FontConfigManager.getInstance().token = token;
                                     ((TokenReceiver) FontConfigManager.getInstance().listener).onTokenRefreshed(token);
-                                    if (loginAction == 1) {
-                                        fragment.loadSubCategoryFonts();
-                                    } else if (loginAction == 2) {
-                                        fragment.downloadFontFamily(loginParam);
-                                    }
                                 }
-                            } else {
-                                GuestLoginFragment.updateErrorView(fragment);
+                                resumeAction(fragment);
                             }
                         }
                     }
                 }
+                if (!tokenReceived) {
+                    GuestLoginFragment.updateErrorView(fragment);
+                }
             }
         }
     }
+
+    /** Continues the work that the fragment was waiting for a token to do. */
+    private void resumeAction(FreeFontFragment fragment) {
+        if (loginAction == 1) {
+            fragment.loadSubCategoryFonts();
+        } else if (loginAction == 2) {
+            fragment.downloadFontFamily(loginParam);
+        }
+    }
 }
